The theme store treats its two downloads as all-or-nothing. If the theme list loads but the widget list fails, or the other way round, the whole screen shows the retry and empty views, and the themes that did load sit behind that overlay. Every finished load, including a retry, also jumps back to the theme tab, and a recreated screen, for example after rotation, forgets which tab was open. Each tab should show its own content, or its own retry state, independently. The user's chosen tab should stay selected across reloads and recreation. The widget tutorial should appear whenever widgets are available.

Today showThemeContent hides the loading view and then makes one decision for the whole screen. Content counts as present only when themeCategories and widgetCategories are both non-empty. Otherwise retryButton and emptyView become visible. Whichever branch is taken, it finishes with selectTab(0). That is the root of both complaints. A single failed request hides data that did arrive, and a hard-coded tab index throws away whatever the user had chosen.

loadThemeData already treats the two requests independently. Each sits in its own try, each starts from a fresh empty list, and both lists are published together on the UI thread. So partial success is something the data layer already produces. Only the presentation collapses it. That makes this a presentation change. The fetch, the endpoints and the parsing stay untouched.

I see two ways to handle the empty state. I could keep one decision in showThemeContent and just loosen the condition, for example showing content when either list is non-empty. That still cannot tell the user which tab failed. The retry overlay would either cover the good tab or never appear for the bad one. The better place is selectTab, because it already knows which list belongs to which tab. So every time a tab is selected, after a fetch or from a click, a small helper checks the selected tab's own list. It shows retry and empty only when that list is empty. The theme tab looks at themeCategories, the widget tab at widgetCategories. The wallpaper grid gets its adapter in onCreate and takes no fetched data, so it never counts as empty.

One subtlety is the loading phase. fetchData shows loadingView and hides retry and empty before the background work starts. If the user taps a tab during that time, the lists are still the old ones, often empty, and the helper would pop up a retry button on top of the spinner. So the helper treats a visible loadingView as "not yet known" and keeps both views hidden. When showThemeContent hides loadingView and then calls selectTab, the check runs against the fresh lists. Putting the helper call after the try/catch in selectTab also means a swallowed exception in the tab-bar styling cannot skip the empty-state update.

For the tab memory, the activity needs a field for the last selected index. selectTab writes it on every call. I normalise it the same way the method already branches: 0 and 1 stay as they are, and anything else becomes 2, because any other value shows the wallpaper grid. showThemeContent then calls selectTab with that field instead of 0. A retry made from the widget tab therefore comes back to the widget tab.

Surviving recreation needs the standard instance-state pair. onSaveInstanceState stores the index under a private key, and onCreate reads it back when the bundle is non-null, defaulting to 0. No adapter is touched there, so it can run right after super.onCreate. The restored tab only takes visual effect when the first fetch finishes and showThemeContent calls selectTab. Until then the tab bar probably shows whatever the layout declares, which is what happens today on first launch as well. I am deliberately not calling selectTab earlier in onPostCreate. The pager adapters would be set with empty lists before the data arrives, and that would change how the loading phase looks for no real gain.

The tutorial currently sits inside the "both non-empty" branch. Its drawable is theme_ic_widget and its anchor is widgetTabIcon, so the thing it really depends on is the widget list. I keep it conditional on widgetCategories being non-empty, and still on isTutorialShown returning true for the same id, exactly as that call is used now. The coordinate math is left untouched. The one behaviour change is that a device with widgets but no themes now gets the tutorial too. I mention that in the task because a user can see it.

Take the first example: 12 theme categories come back and the widget request fails, so widgets is empty, and the user pressed retry while on the widget tab. Today showThemeContent hides loading and sees one list empty. It shows retryButton and emptyView, then selectTab(0) switches to the theme tab and fills the pager with the 12 categories, which sit under the retry overlay. With the new lines the selected index is 1, so selectTab(1) puts the empty widget adapter in the pager and the helper shows retry and empty for that tab. Tapping the theme tab hides them and shows the 12 categories. The tutorial does not run, because there are no widgets.

The second example is a rotation while the wallpaper tab is open. Today the recreated activity fetches again from onPostCreate and ends in selectTab(0), so the user lands on themes. With the new lines, onSaveInstanceState writes 2 and onCreate reads 2 back. The fetch ends in selectTab(2), which hides the pager and tab bar and shows the wallpaper grid, with retry and empty hidden even if both downloads failed.

The case where both requests fail stays close to today's behaviour on a fresh screen. The index is 0, so the theme tab is selected, and its empty list shows retry and empty just as before. Apart from the chosen tab now being kept, the difference is only on the wallpaper tab. There the retry overlay no longer covers a grid that works without the download, and the user is no longer pulled off it.

Some comments become false and need mending. The doc on showThemeContent describes the all-or-nothing rule and the forced selectTab(0). The note in loadThemeData says a failed request "triggers the retry view", which now applies only to that request's tab. The doc on selectTab gains a sentence about remembering the index and deciding the empty state. The tutorial comment moves to match the new condition. The class header still holds: both lists still reach the UI thread for showThemeContent and selectTab, and the adapters are still built in onCreate before the first fetch from onPostCreate.

Nothing outside the class is affected. Callers start the screen with a plain Intent and pass no extras, so the first launch still opens on the theme tab. The request codes, the ThemeManager callback, the ad flow and both detail launches are all unchanged. The widget listener still scans widgetCategories by index, and that remains valid because the lists are replaced, not reordered.

A test, probably an instrumented one with a stubbed HTTP client, should cover four things. First, a theme-only response leaves the theme tab free of retry while the widget tab shows it. Second, a retry started from the widget tab ends on the widget tab. Third, tapping a tab while loadingView is visible never reveals retryButton. Fourth, recreating the activity on tab 2 comes back on tab 2 after the fetch, and an out-of-range index passed to selectTab is stored as 2.

@@ -75,6 +75,17 @@
   private ThemeCategoryPagerAdapter themeAdapter;
   private WidgetCategoryPagerAdapter widgetAdapter;
   private ThemeBinding binding;
+  
+  /**
+   * Key under which the selected tab index is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  
+  /**
+   * Index last passed to selectTab: 0 themes, 1 widgets, 2 wallpapers. Each fetch selects this tab
+   * again instead of jumping back to themes, and it survives activity recreation.
+   */
+  private int selectedTab = 0;
   
   /**
    * Shows the overlay that closeSplash later hides, then starts the background poll with 100
@@ -187,17 +198,15 @@
   }
   
   /**
-   * Runs on the UI thread after each fetch. Content appears only when both lists are non-empty;
-   * for example, 12 themes but 0 widgets shows the retry and empty views instead. selectTab(0)
-   * runs either way, so the theme tab ends up selected.
+   * Runs on the UI thread after each fetch. Each list shows as soon as it is non-empty: 12 themes
+   * but 0 widgets fills the theme tab, while the widget tab shows the retry and empty views.
+   * The tab chosen last is selected again, and selectTab decides whether retry and empty show.
    */
   private void showThemeContent() {
     binding.loadingView.setVisibility(View.GONE);
-    if (themeCategories.size() != 0 && widgetCategories.size() != 0) {
-      binding.retryButton.setVisibility(View.GONE);
-      binding.emptyView.setVisibility(View.GONE);
-      // The tutorial, pointing at the widget tab icon, runs when isTutorialShown returns true for
-      // this id.
+    // The tutorial points at the widget tab icon, so it needs widgets to be there.
+    if (widgetCategories.size() != 0) {
+      // It runs when isTutorialShown returns true for this id.
       if (AppSettings.getInstance().isTutorialShown("tutorial_id_theme_widget")) {
         Drawable drawable = getResources().getDrawable(R.drawable.theme_ic_widget);
         int[] iconSize = {StringUtils.dpToPx(this, 20), StringUtils.dpToPx(this, 20)};
@@ -210,11 +219,8 @@
         location[1] = location[1] - contentTop;
         this.binding.tutorialView.show(drawable, getString(R.string.help_tutorial_theme_widget), "tutorial_id_theme_widget", iconSize, location, new TutorialCallback(this));
       }
-    } else {
-      binding.retryButton.setVisibility(View.VISIBLE);
-      binding.emptyView.setVisibility(View.VISIBLE);
-    }
-    selectTab(0);
+    }
+    selectTab(selectedTab);
   }
   
   /**
@@ -229,7 +235,8 @@
       }
     }
     // The lists start empty for each request, so a failed request leaves its list empty, which
-    // triggers the retry view. They replace the shown ones on the UI thread, once complete.
+    // shows the retry view on that request's tab only. They replace the shown ones on the UI
+    // thread, once complete.
     ArrayList themes = new ArrayList(), widgets = new ArrayList();
     // Each request has its own try, so a theme failure still lets the widget request run. The
     // theme endpoint returns a JSON array, and each element's category value is read as a string
@@ -326,10 +333,12 @@
   
   /**
    * Index 0 shows themes, 1 widgets, and any other value the wallpaper grid; the search input
-   * appears only on the theme tab. Any exception inside is swallowed, which can leave the tab bar
-   * partly updated.
+   * appears only on the theme tab. The index is remembered as 0, 1 or 2 so later fetches and a
+   * recreated screen return to it. Any exception inside is swallowed, which can leave the tab bar
+   * partly updated; the retry and empty views are still set for the selected tab afterwards.
    */
   private void selectTab(int index) {
+    selectedTab = (index == 0 || index == 1) ? index : 2;
     try {
       if (0 == index) {
         binding.themeTabIcon.setImageResource(R.drawable.theme_ic_theme_select);
@@ -418,6 +427,28 @@
       }
     } catch (Exception ignored) {
     }
+    updateEmptyState();
+  }
+  
+  /**
+   * Shows the retry and empty views when the selected tab has nothing to show. The theme and
+   * widget tabs depend on their fetched list; the wallpaper grid has its own adapter and never
+   * counts as empty. Nothing is shown while a fetch is running, since fetchData hides these views
+   * until showThemeContent has the new lists.
+   */
+  private void updateEmptyState() {
+    boolean empty;
+    if (selectedTab == 0) {
+      empty = themeCategories.isEmpty();
+    } else if (selectedTab == 1) {
+      empty = widgetCategories.isEmpty();
+    } else {
+      empty = false;
+    }
+    boolean loading = binding.loadingView.getVisibility() == View.VISIBLE;
+    int visibility = (empty && !loading) ? View.VISIBLE : View.GONE;
+    binding.retryButton.setVisibility(visibility);
+    binding.emptyView.setVisibility(visibility);
   }
   
   @Override
@@ -449,6 +480,10 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A recreated screen returns to the tab it showed before; the first fetch selects it again.
+    if (bundle != null) {
+      selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+    }
     
     // The ad networks are initialised before closeSplash or showSplashAd, both of which use them.
     AdsManager.init();
@@ -588,6 +623,12 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+  
+  @Override
   protected void onPostCreate(Bundle bundle) {
     super.onPostCreate(bundle);
     // The first fetch starts here, without the retry delay and after onCreate has built the
